The person form can claim to be initialized while it holds no text at all. Once any string has been typed, emptying every field again still leaves hasBeenInitialized true, so booking code treats a blank form as a filled one. Loading a partly known person also fails: initAll accepts a person when any one of the four strings has text, then throws if another is null. hasBeenInitialized should say whether the form holds text right now, and a null string, through initAll or a setter, should simply count as empty text. The country code should keep its current treatment.

The form answers the question "is there anything here" from mHasBeenInit, a boolean kept beside the four strings. Each string setter stores its argument and then does mHasBeenInit |= x.length() > 0. Because of the |=, the flag can only go up; nothing but clear brings it down. So the flag really records that some setter once received text, which is a different question from whether the form has text.

The difference shows as soon as a user changes their mind. Take a fresh form, call setFirstName with "Ann" and then with "". After the first call mFirstName is "Ann" and the flag is true. After the second mFirstName is "" again, but true |= false is still true, so hasBeenInitialized returns true for a form whose four strings are all empty. I want that sequence to end in false, exactly as it would if the field had never been touched.

This matters because of what callers do with the answer. The traveler code checks hasBeenInitialized and then copies email, first name, last name and phone number from the form onto the traveler. With a form that was typed into and emptied, it writes four empty strings there. The hotel and car booking fragments likewise build their text from the name and email once the check passes, so they probably end up with an empty summary.

initAll already takes the other view of the matter. It clears the form and copies the values only if at least one of the four strings is non-empty by TextUtils.isEmpty, so a person made only of empty strings leaves the form uninitialized. Going through the setters to reach the same contents can give the opposite answer. One object should not hold two definitions of having data, and the one in initAll is the useful one.

initAll also has a fault of its own. Its condition treats null and "" alike and needs only one string with text, which says plainly that partly known people are welcome. Its body then passes every string to a setter that calls length() on it. For first name "Ann", last name null, email "" and phone number null, the condition holds, setFirstName succeeds, and setLastName stores null and then throws a NullPointerException. The email, phone number and country code are never set, and the form is left with a null last name and a true flag. With the new code the same call leaves "Ann", "", "" and "", keeps the country code, and reports true.

The simplest cure for the first problem is to stop storing the answer. hasBeenInitialized can test the four strings whenever it is asked, and the boolean can go, along with its resets in the constructor and in clear. I considered keeping the field and recomputing it in every setter, but that only adds four chances for the field and the strings to drift apart again. Plain assignment instead of |= would be worse: setting an empty phone number after a real name would then turn the answer to false. Four checks on short strings cost nothing worth caching.

For the null case, I want the rule in one place. A small private helper turns null into "" and each of the four string setters stores its result. That keeps the strings on the "" that clear already gives them. The alternative is to convert only inside initAll and let direct setter calls go on throwing, but then the same missing last name would be fine by one route and fatal by another. It also matters that a null would not survive politely: a StringBuilder appending it would produce the word "null" in the middle of a name.

Once the setters accept null and the state is derived, initAll gets simpler. It can clear, set all four strings without any condition, and then ask hasBeenInitialized whether to take the country code. If all four are null or empty, the setters just write "" over the "" from clear, so the result matches what the guarded version leaves behind. The condition then exists in only one place, and the two definitions cannot diverge later.

The country code needs care because it must keep its present treatment. It does not raise the flag today, and a code passed to initAll with no text beside it is dropped, leaving null from clear. Both stay. I leave it out of hasBeenInitialized because a country picker probably has a preselected value, and counting that would make nearly every untouched form look filled. The remark in setCountryCode speaks of a flag that will no longer exist, so it has to be reworded, as does the description at the top of the file.

There is one consequence I accept knowingly. If a form was prefilled and the user deliberately blanks everything, the traveler code today carries those blanks over; afterwards it sees an uninitialized form and leaves the traveler's own details alone. I think that is the better outcome for a store of partly typed data, since an empty form carries no information. Someone who blanks only some of the fields still gets those blanks copied, because the remaining text keeps the answer true.

A related corner is a country code left in a form whose text has been emptied. The traveler code probably clears the form only after it has used it, so such a code can now stay there until the next clear or setCountryCode. It does no harm while the form reports false, and it belongs to the same person form if the user starts typing again, so I do not want setters wiping it as a side effect. Text made only of spaces still counts as text, as it does with the length check; trimming would be a separate decision.

For compatibility, every public method keeps its name and signature. Callers notice two things: the answer can go back to false without clear, and null strings are stored as "" where they used to throw. I find it hard to imagine code that depends on that exception, particularly as the null has already been assigned by the time it is raised.

Tests should pin the round trip first: set a name, empty it, expect false; then set two fields, empty one, expect true. Next comes initAll with one real string and three nulls, checking that the others read back as "" and the country code is kept, followed by initAll with nothing but nulls and a country code, expecting false and a null code. A last check that setCountryCode alone leaves the form uninitialized guards the part that must not move. As TextUtils belongs to Android, these probably need whatever Android test support the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a person form (name, email, phone) plus a CountryCode. clear resets the
- * strings to "" and the country code to null. initAll copies the values in only when at least one
- * of the four strings has text. Each string setter raises a sticky initialized flag on non-empty
- * input, and hasBeenInitialized reports it.
+ * strings to "" and the country code to null. The strings are never null: a null handed to a
+ * setter or to initAll is kept as "". initAll takes the country code only when at least one of the
+ * four strings has text. hasBeenInitialized is worked out from the strings on each call, so it
+ * reports whether the form holds any text now, not whether it ever did.
  */
 package com.fenlario.common.booking.dataobjects;
 
@@ -23,14 +24,8 @@
 
     private CountryCode mCountryCode;
 
-    /**
-     * Set by any string setter given non-empty text; only clear resets it.
-     */
-    private boolean mHasBeenInit;
-
     public CommonPersonInfoFormData()
     {
-        mHasBeenInit = false;
         clear();
     }
 
@@ -42,32 +37,26 @@
         // Cleared to null, not to a default, so callers must handle a missing country code.
         mCountryCode = null;
         mPhoneNumber = "";
-        mHasBeenInit = false;
     }
 
     public void setEmail( String email )
     {
-        mEmail = email;
-        // |= keeps the flag true once set; a null argument throws on length().
-        mHasBeenInit |= email.length() > 0;
+        mEmail = textOrEmpty( email );
     }
 
     public void setFirstName( String firstName )
     {
-        mFirstName = firstName;
-        mHasBeenInit |= firstName.length() > 0;
+        mFirstName = textOrEmpty( firstName );
     }
 
     public void setLastName( String lastName )
     {
-        mLastName = lastName;
-        mHasBeenInit |= lastName.length() > 0;
+        mLastName = textOrEmpty( lastName );
     }
 
     public void setPhoneNumber( String phoneNumber )
     {
-        mPhoneNumber = phoneNumber;
-        mHasBeenInit |= phoneNumber.length() > 0;
+        mPhoneNumber = textOrEmpty( phoneNumber );
     }
 
     public CountryCode getCountryCode()
@@ -95,32 +84,60 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Reports whether the form holds any text now. A form whose fields were all emptied again
+     * counts as uninitialized, the same as one that was just cleared. The country code is left
+     * out, because on its own it does not describe a person.
+     *
+     * @return true if the first name, last name, email or phone number has text
+     */
     public boolean hasBeenInitialized()
     {
-        return mHasBeenInit;
+        return !TextUtils.isEmpty( mFirstName ) || !TextUtils.isEmpty( mLastName ) ||
+                !TextUtils.isEmpty( mEmail ) || !TextUtils.isEmpty( mPhoneNumber );
     }
 
+    /**
+     * Replaces the whole content of the form. The person may be partly known: any of the strings
+     * may be null or empty, and is then held as "".
+     *
+     * @param firstName the first name, or null if unknown
+     * @param lastName the last name, or null if unknown
+     * @param email the email, or null if unknown
+     * @param phoneNumber the phone number, or null if unknown
+     * @param countryCode the country code, ignored if none of the strings has text
+     */
     public void initAll( String firstName, String lastName, String email, String phoneNumber,
             CountryCode countryCode )
     {
         clear();
-        // TextUtils.isEmpty treats null and "" alike, so with all four empty or null nothing is
-        // set, and the country code stays null even if one was passed.
-        if ( !TextUtils.isEmpty( firstName ) || !TextUtils.isEmpty( lastName ) ||
-                !TextUtils.isEmpty( email ) || !TextUtils.isEmpty( phoneNumber ) )
+        setFirstName( firstName );
+        setLastName( lastName );
+        setEmail( email );
+        setPhoneNumber( phoneNumber );
+        // With all four strings empty or null there is no person, so the country code stays null
+        // even if one was passed.
+        if ( hasBeenInitialized() )
         {
-            setFirstName( firstName );
-            setLastName( lastName );
-            setEmail( email );
-            setPhoneNumber( phoneNumber );
             setCountryCode( countryCode );
         }
     }
 
     public void setCountryCode( CountryCode countryCode )
     {
-        // Does not change the initialized flag.
+        // Has no effect on hasBeenInitialized, which looks at the strings only.
         mCountryCode = countryCode;
     }
 
+    /**
+     * Keeps the string fields free of null, so that a missing value and an empty one are the same.
+     *
+     * @param text the value given by the caller, may be null
+     * @return the text itself, or "" for null
+     */
+    private static String textOrEmpty( String text )
+    {
+        return text == null ? "" : text;
+    }
+
 }
